When the to-time pick or the current from-time is not valid HH:mm:ss text, the filter screen's handler throws a ParseException back into the dialog code and the user is told nothing. Treat this like any other refused pick: show a toast that states the expected form and quotes the unreadable text, and leave the chosen to-time id, labels and lists untouched.

The handler already has a way to refuse a pick: a to-time that loses the comparison only shows a toast. A text that cannot be parsed takes a much harsher route. The catch block passes the ParseException to sneakyThrow, which rethrows it with its own type although invoke declares no checked exception. The handler is passed to AppUtils.showFilterDialog as its callback, so the exception surfaces inside dialog code, where probably nothing expects a ParseException. The likely result is a crash over one malformed time.

I want the catch block to end the way a refusal does, with a toast through this.observer.activity and a normal return of Unit.INSTANCE. Keeping the rethrow and wrapping it in a clearer exception would help whoever reads a stack trace, but the user would still lose the screen. Catching it further out would be awkward too, because the compiler rejects a catch of ParseException around a call that does not declare it. The handler is the one place that knows what the texts mean, so the message belongs here.

The wording needs care because one catch serves both parses. Blaming the pick alone would mislead when the from-time is the bad one, so the toast says both must be in HH:mm:ss form and appends the exception's message, which quotes the offending text. Take a to-time of "9.30": parsing stops at the dot, and today the ParseException leaves invoke. With the change the user reads that both times must be in HH:mm:ss form, followed by the parser's complaint naming "9.30", and invoke returns normally. A from-time of "10:00" lacks its seconds and takes the same path, with "10:00" quoted instead.

Once nothing rethrows, sneakyThrow has no purpose here. It is private, so it can go along with its unchecked-cast suppression. The header comment promises the rethrow and has to describe the toast instead. The constructor keeps its signature, so creating the handler with new ToTimeFilterHandler(this) still works. The catch stays limited to ParseException, so a missing text, which is a different failure, is not turned into a toast. Anything the handler stores before parsing probably remains stored, as it would for a pick refused by the comparison, and I leave that alone.

A test should drive invoke with an unreadable to-time and a good from-time, then the reverse, and check that each returns Unit.INSTANCE, shows one toast containing the bad text, and leaves toTimeId, the labels and the lists as they were. It should also pin that a valid but earlier to-time does not get the new message. One thing still has to be checked: what the dialog does after a normal return. It probably closes, just as it would after the existing refusal.

@@ -3,7 +3,8 @@
  * are parsed as HH:mm:ss and compared as millisecond values. An accepted pick sets or clears
  * toTimeId and the tvToTime label, then empties the sector, category, advertiser, brand, genre,
  * sales house, home channel and competition channel ids, labels and lists. A rejected pick only
- * shows a toast. A ParseException from either parse is rethrown unchecked through sneakyThrow.
+ * shows a toast. A ParseException from either parse also ends in a toast, one that quotes the
+ * unreadable text, and leaves toTimeId, the labels and the lists as they were.
  */
 package app.filter;
 
@@ -147,9 +148,13 @@
             j0.o.b.d.j();
             throw null;
         } catch (ParseException parseException) {
-            // sneakyThrow rethrows the ParseException itself and never returns normally; the throw
-            // keyword only lets the method end here under Java's flow rules.
-            throw sneakyThrow(parseException);
+            // A text that is not in HH:mm:ss form is refused like a to-time that is too early:
+            // toTimeId, the labels and the lists stay as they are and the user gets a toast.
+            // Either text can be at fault, so the toast names both times and appends the
+            // exception message, which quotes the one that could not be read.
+            this.observer.activity.showToast("From time and to time must both be in HH:mm:ss form! "
+                    + parseException.getMessage());
+            return Unit.INSTANCE;
         }
     }
 
@@ -158,12 +163,4 @@
         super(1);
         this.observer = elmeRixDurationToTimeObserver;
     }
-
-    // Passes a checked exception on unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is unchecked and erased, so no cast happens at run time and the original
-        // exception propagates with its own type.
-        throw (T) throwable;
-    }
 }
